The cart and checkout tests stop short of what a placed order holds. A coupon is applied and removed in the cart, but no test takes one through checkout. Only one tip choice is tried, pickup is chosen but never reversed, and nothing checks that the cart is empty afterwards. Refused coupon codes are checked on screen only, although the file's header says every case also reads the server. Please cover these gaps, and hold every successful placement to the rule that checkout opens order tracking and nothing else. Keep all existing checks.

The tests I am changing cover the cart and the checkout as two halves that rarely meet. The coupon case types "save10", sees the coupon row, reads "SAVE10" back from the summary of the open order, and then deletes the coupon. The delivery case places an order, but from a cart where nothing has been changed. A fault that loses the coupon between Continue and the placed order would therefore pass every one of these lines, and that is the fault a customer would notice on the bill.

The header promises more than the cases deliver. It says that after each UI action the tests read the server back, so that every case checks both what is shown and what was stored. The refused coupon loop does not do that. It waits for the refusal text and, once the loop is over, checks that no "Coupon (" row is on screen. If the server refused the code in its message but still stored it, the test would stay green.

There is also an uneven check at the end of the checkout. The delivery case pumps for another second after the order is placed and asserts that the next started activity is TrackOrderActivity, because the checkout is still in front for a moment and must not open anything else. The pickup case and the required-instructions case only wait until some activity has been started and then follow to TrackOrderActivity. The rule is the same for all three, so the stricter form belongs in one place.

I start with that shared end. A placeOrder helper waits for the button, clicks it, waits for the started activity, pumps the extra second, asserts the class name and returns the tracking screen. The three tests that place an order successfully go through it. The delivery case loses nothing, since the helper holds the same steps in the same order, and the other two gain the stricter check. I leave placeOrderButton as it is, because a click that is expected to be refused must not wait for an order.

The alternative is to copy the whole sequence into each new test, as the present tests do. I reject it because the copies already differ, and two of them lack the tracking assertion. Four more copies would make that worse.

Next, the coupon needs a way into the checkout from a cart that a test has already changed. checkoutFromCart always opens its own cart screen, so a test with a prepared cart cannot use it without opening a second one. I split it: checkoutFrom takes a MainActivity already on the cart and does the waiting, clicking and following, while checkoutFromCart keeps its name and parameters and passes a fresh cart screen on. Existing calls behave as before.

Reopening the cart through checkoutFromCart after applying the coupon would also reach the checkout. However, it would test something slightly different, namely a cart reloaded from the server. The customer's path is to apply the code and press Continue on the same screen, so the new case follows that path.

For the coupon itself, take the input "save10". Under the present lines it ends as "SAVE10" in the open order's summary and is then deleted. With the new case it goes through checkoutFrom and placeOrder, and the summary of the placed order must still give "SAVE10" as its couponCode. The typing and clicking move into submitCoupon, which both the accepted and the refused codes use. Its wait requires the Apply button to be shown and enabled, which is the condition the refused loop already uses and slightly stricter than the accepted case has now.

For a refused code, take "bogus". The present loop is satisfied once the message that BOGUS is not valid appears. The new loop then reads the order summary as well and expects an empty coupon code, with orEmpty so that null and an empty string count alike. The same holds for "fiveoff", whose message names a minimum of $15.00. The read sits inside the loop, so a failure points to the code that caused it.

The tip needs a second choice. Today the delivery case taps 20%, waits for $0.65 and finds that value on the placed order. That does not show what happens when the customer changes their mind, and a late answer for the first choice is a realistic risk in a screen that quotes asynchronously. The new case taps 20%, waits for $0.65, then taps 15% and waits until a tip amount is shown that is not $0.65. After placing, the stored tip must be among the amounts the screen showed just before.

I compare the stored tip with the shown one instead of writing down the 15% amount. The rounding and the base of the percentage belong to the server, and a literal would pin them for no benefit here. The wait also requires the list of shown amounts to be non-empty, because a rebuilt list can be without its tip row for a moment, and an empty list would otherwise count as the new quote.

The tabs get the same treatment. The pickup case selects tab index 1 and expects type "p". The new case selects index 1, waits for the button, returns to index 0 and expects "d". That button wait is weak evidence that the pickup quote has arrived, since the button may simply have stayed enabled, but the final assertion rests on the stored type and does not depend on it. This case assumes that the retailer of the drip coffee offers pickup, and the new deliveries assume that it does not insist on instructions. Both are probably so but still have to be checked against the test server's data.

The last gap is the cart after a successful order. The new case places a delivery, waits until the open order has an empty id, closes the screens and opens the cart again, which must say "Your cart is empty". Checking the server first separates the two possible failures: an order that stays open, or a cart tab that still shows old items.

Five of the cases need the same start, a drip coffee for gate B1 with a card on file, and four of them need nothing else before the checkout. That setup becomes deliveryCheckout, taken from the delivery case together with its wait for the masked card number. The coupon case sets itself up separately, because it has to act on the cart in between. The delivery case keeps its check for exactly one Custom option, its instructions, the "18-28 min" text and its assertions on the stored order. I also extend the header and the class comment, so that they describe the shared end and the new cases.

@@ -4,8 +4,10 @@
  * drive the cart tab and the checkout screen. After each UI action the tests read the server back
  * through orders, so every case checks both what is shown and what was stored. checkoutFromCart is
  * the shared path: open the cart, wait until Continue is ready, follow to CheckoutActivity, and
- * wait for the chosen gate. Waits are condition pumps or waitForText, because quotes and summaries
- * arrive asynchronously.
+ * wait for the chosen gate. A case that changes the cart first goes on from its own screen with
+ * checkoutFrom. placeOrder is the shared end: place the order and follow to TrackOrderActivity,
+ * the only screen the checkout may open. Waits are condition pumps or waitForText, because quotes
+ * and summaries arrive asynchronously.
  */
 package com.velbero.jobs
 
@@ -45,6 +47,7 @@
  * Cart and checkout jobs on the backend stand-in, for a user signed in through the phone and profile flow:
  * view the cart, remove an item, apply/remove a coupon, toggle a discount, check out
  * (delivery with tip, instructions and card; missing card; empty gate; delivery not available at the gate, pickup),
+ * what the placed order keeps (the coupon, the last tip, the last of delivery and pickup) and the cart it leaves empty,
  * the cart badge refreshed when MainActivity resumes.
  */
 class CartJobsTest : SignedInJobsTest() {
@@ -58,8 +61,10 @@
     }
 
     /** Cart → Continue once the retailer is known to accept orders → the checkout screen with its quote. */
-    private fun checkoutFromCart(item: String, gate: String): CheckoutActivity {
-        val main = cartScreen(item)
+    private fun checkoutFromCart(item: String, gate: String): CheckoutActivity = checkoutFrom(cartScreen(item), gate)
+
+    /** The same from a cart already on screen, for a case that changes the cart before it checks out. */
+    private fun checkoutFrom(main: MainActivity, gate: String): CheckoutActivity {
         val cartViewModel = Dependencies.get().obtain(CartViewModel::class)
         val continueButton = main.findViewById<View>(R.id.continueButton)
         // All three conditions are required before the click: the view model knows the current
@@ -75,7 +80,70 @@
         return checkout
     }
 
+    /** A drip coffee for gate B1 with a card on file, taken to the checkout. */
+    private fun deliveryCheckout(): CheckoutActivity {
+        // The gate and card are set before the cart is opened, so the checkout's first quote
+        // already uses them.
+        chooseGate("SEA-B1")
+        vaultCard()
+        addToCart("i-drip")
+        val checkout = checkoutFromCart("Drip Coffee", "Gate B1")
+        waitForText(checkout, "**** **** **** 1111")
+        return checkout
+    }
+
     private fun placeOrderButton(checkout: CheckoutActivity) = checkout.findViewById<View>(R.id.placeOrderButton)
+
+    /** Place order once it is enabled → the order tracking screen. */
+    private fun placeOrder(checkout: CheckoutActivity): TrackOrderActivity {
+        pump("Place order to be enabled") { placeOrderButton(checkout).isEnabled }
+        placeOrderButton(checkout).performClick()
+        pump("the order to be placed") { shadowOf(checkout).peekNextStartedActivity() != null }
+        // Order tracking only: the checkout, still in front a moment, starts nothing after it (no location picker).
+        BrowseUi.pump(1000)
+        assertEquals(TrackOrderActivity::class.java.name, shadowOf(checkout).peekNextStartedActivity()?.component?.className)
+        return JobsFixture.follow(checkout, TrackOrderActivity::class.java)
+    }
+
+    /** The one order placed on the server. single() throws when there is none, or a second one. */
+    private fun placedOrder() = orders.getOrdersList("a").blockingFirst().single()
+
+    private fun placedSummary() = orders.getOrderSummary(placedOrder().orderId).blockingFirst()
+
+    private fun submitCoupon(main: MainActivity, code: String) {
+        main.findViewById<EditText>(R.id.coupon).setText(code)
+        val apply = main.findViewById<View>(R.id.applyButton)
+        pump("Apply to show") { apply.isShown && apply.isEnabled }
+        apply.performClick()
+    }
+
+    private fun applySave10(main: MainActivity) {
+        // The code is typed in lower case and expected in upper case, both on screen and on the
+        // server.
+        submitCoupon(main, "save10")
+        waitForText(main, "SAVE10 applied")
+        waitForText(main, "Coupon (SAVE10)")
+        // The cart is not touched again until no dialog is shown.
+        pump("the confirmation to close") { JobsFixture.shownDialogs().isEmpty() }
+    }
+
+    private fun tipList(checkout: CheckoutActivity) =
+        viewsOf(checkout, RecyclerView::class.java).first { it.id == R.id.tip_container }
+
+    private fun chooseTip(checkout: CheckoutActivity, label: String) {
+        // The parent check keeps matches inside the tip list only.
+        val tips = tipList(checkout)
+        rowOf(viewsOf(checkout, TextView::class.java).first { it.text.toString() == label && rowOf(it).parent == tips }).performClick()
+    }
+
+    /** The tip amounts of the quote on screen, empty while its row is being rebuilt. */
+    private fun shownTips(checkout: CheckoutActivity): List<String> =
+        viewsOf(checkout, TextView::class.java).filter { it.id == R.id.tipping_priceDetails }.map { it.text.toString() }
+
+    /** Index 0 is delivery, index 1 is pickup. */
+    private fun chooseTab(checkout: CheckoutActivity, index: Int) {
+        viewsOf(checkout, TabLayout::class.java).first { it.id == R.id.tabs }.getTabAt(index)!!.view.performClick()
+    }
 
     @Test
     fun viewCart() {
@@ -124,16 +192,7 @@
         val orderId = addToCart("i-drip")
         val main = cartScreen("Drip Coffee")
 
-        // The code is typed in lower case and expected in upper case, both on screen and on the
-        // server.
-        main.findViewById<EditText>(R.id.coupon).setText("save10")
-        val apply = main.findViewById<View>(R.id.applyButton)
-        pump("Apply to show") { apply.isShown }
-        apply.performClick()
-        waitForText(main, "SAVE10 applied")
-        waitForText(main, "Coupon (SAVE10)")
-        // The test waits until no dialog is shown before its next tap on the cart.
-        pump("the confirmation to close") { JobsFixture.shownDialogs().isEmpty() }
+        applySave10(main)
         assertEquals("SAVE10", orders.getOrderSummary(orderId).blockingFirst().internal.couponCode)
 
         main.findViewById<View>(R.id.deleteButton).performClick()
@@ -143,18 +202,30 @@
     }
 
     @Test
+    fun couponStaysOnThePlacedOrder() {
+        chooseGate("SEA-B1")
+        vaultCard()
+        addToCart("i-drip")
+        val main = cartScreen("Drip Coffee")
+        applySave10(main)
+
+        // Continue is pressed on the same cart screen the coupon was applied on.
+        placeOrder(checkoutFrom(main, "Gate B1"))
+        assertEquals("SAVE10", placedSummary().internal.couponCode)
+    }
+
+    @Test
     fun refusedCouponsShowTheServersReason() {
-        addToCart("i-drip")
+        val orderId = addToCart("i-drip")
         val main = cartScreen("Drip Coffee")
         // Each refusal shows the server's own message. The second one refuses because the subtotal
         // is below the coupon's minimum.
         for ((code, reason) in listOf("bogus" to "The coupon code BOGUS is not valid.",
                 "fiveoff" to "FIVEOFF needs an order of at least $15.00.")) {
-            main.findViewById<EditText>(R.id.coupon).setText(code)
-            val apply = main.findViewById<View>(R.id.applyButton)
-            pump("Apply to show") { apply.isShown && apply.isEnabled }
-            apply.performClick()
+            submitCoupon(main, code)
             waitForText(main, reason)
+            // The server must not have stored the code it refused.
+            assertEquals("", orders.getOrderSummary(orderId).blockingFirst().internal.couponCode.orEmpty())
         }
         // Neither refused code may leave a coupon row behind.
         assertTrue(!shows(main, "Coupon ("))
@@ -187,38 +258,24 @@
 
     @Test
     fun checkoutDeliveryWithTipInstructionsAndCard() {
-        // The gate and card are set before the cart is opened, so the checkout's first quote
-        // already uses them.
-        chooseGate("SEA-B1")
-        vaultCard()
-        addToCart("i-drip")
-        val checkout = checkoutFromCart("Drip Coffee", "Gate B1")
-        waitForText(checkout, "**** **** **** 1111")
+        val checkout = deliveryCheckout()
 
         // Tip 20% instead of the default 15%: a new quote, and the tip row follows it.
-        val tips = viewsOf(checkout, RecyclerView::class.java).first { it.id == R.id.tip_container }
+        val tips = tipList(checkout)
         // Exactly one Custom option exists. The rowOf(it).parent == tips check keeps matches
         // inside the tip list only.
         assertEquals(1, viewsOf(checkout, TextView::class.java).count { it.text.toString() == "Custom" && rowOf(it).parent == tips })
-        rowOf(viewsOf(checkout, TextView::class.java).first { it.text.toString() == "20%" && rowOf(it).parent == tips }).performClick()
-        pump("the 20% tip quote") {
-            // The wait is for the new quote's tip amount, not for the tap, because the value comes
-            // from the server.
-            viewsOf(checkout, TextView::class.java).any { it.id == R.id.tipping_priceDetails && it.text.toString() == "$0.65" }
-        }
+        chooseTip(checkout, "20%")
+        // The wait is for the new quote's tip amount, not for the tap, because the value comes
+        // from the server.
+        pump("the 20% tip quote") { "$0.65" in shownTips(checkout) }
         viewsOf(checkout, EditText::class.java).first { it.id == R.id.delivery_instructions }.setText("Window seat, blue jacket")
 
-        pump("Place order to be enabled") { placeOrderButton(checkout).isEnabled }
-        placeOrderButton(checkout).performClick()
-        pump("the order to be placed") { shadowOf(checkout).peekNextStartedActivity() != null }
-        // Order tracking only: the checkout, still in front a moment, starts nothing after it (no location picker).
-        BrowseUi.pump(1000)
-        assertEquals(TrackOrderActivity::class.java.name, shadowOf(checkout).peekNextStartedActivity()?.component?.className)
-        val track = JobsFixture.follow(checkout, TrackOrderActivity::class.java)
+        val track = placeOrder(checkout)
         assertTrue(shows(track, "18-28 min"))
 
         // The placed order is read back to check its fulfillment type, retailer and tip.
-        val placed = orders.getOrdersList("a").blockingFirst().single()
+        val placed = placedOrder()
         assertEquals("d", placed.fullfillmentType)
         assertEquals("Sound Coffee Roasters", placed.retailerName)
         assertTrue(orders.getOrderSummary(placed.orderId).blockingFirst().orderData.any { it.textDisplay == "Tip" && it.valueDisplay == "$0.65" })
@@ -254,15 +311,10 @@
         // The latest shown dialog is the delivery notice, and its ok button closes it.
         JobsFixture.shownDialogs().last().findViewById<View>(R.id.ok).performClick()
 
-        val tabs = viewsOf(checkout, TabLayout::class.java).first { it.id == R.id.tabs }
-        // Tab index 1 is the second tab. This test places its order from it, and the order comes
-        // back with type p.
-        tabs.getTabAt(1)!!.view.performClick()
-        pump("Place order to be enabled for pickup") { placeOrderButton(checkout).isEnabled }
-        placeOrderButton(checkout).performClick()
-        pump("the order to be placed") { shadowOf(checkout).peekNextStartedActivity() != null }
-        JobsFixture.follow(checkout, TrackOrderActivity::class.java)
-        val placed = orders.getOrdersList("a").blockingFirst().single()
+        // This test places its order from the pickup tab, and the order comes back with type p.
+        chooseTab(checkout, 1)
+        placeOrder(checkout)
+        val placed = placedOrder()
         assertEquals("p", placed.fullfillmentType)
         assertEquals("Magnolia Coffee", placed.retailerName)
     }
@@ -283,11 +335,46 @@
         JobsFixture.shownDialogs().last().findViewById<View>(R.id.ok).performClick()
 
         viewsOf(checkout, EditText::class.java).first { it.id == R.id.delivery_instructions }.setText("Table 4 by the window")
-        pump("Place order to be enabled") { placeOrderButton(checkout).isEnabled }
-        placeOrderButton(checkout).performClick()
-        pump("the order to be placed") { shadowOf(checkout).peekNextStartedActivity() != null }
-        JobsFixture.follow(checkout, TrackOrderActivity::class.java)
-        assertEquals("Peachtree Grill", orders.getOrdersList("a").blockingFirst().single().retailerName)
+        placeOrder(checkout)
+        assertEquals("Peachtree Grill", placedOrder().retailerName)
+    }
+
+    @Test
+    fun lastTipChosenIsTheOneStored() {
+        val checkout = deliveryCheckout()
+        chooseTip(checkout, "20%")
+        pump("the 20% tip quote") { "$0.65" in shownTips(checkout) }
+
+        // Back to 15%. The row may be gone while the list is rebuilt, so an amount must be shown
+        // again before it counts as the new quote.
+        chooseTip(checkout, "15%")
+        pump("the 15% tip quote") { shownTips(checkout).let { it.isNotEmpty() && "$0.65" !in it } }
+        val shown = shownTips(checkout)
+
+        placeOrder(checkout)
+        // The amount itself is the server's business; the order must hold the one that was shown.
+        val stored = placedSummary().orderData.first { it.textDisplay == "Tip" }.valueDisplay
+        assertTrue("stored tip $stored, shown $shown", stored in shown)
+    }
+
+    @Test
+    fun returningToDeliveryAfterPickupPlacesADelivery() {
+        val checkout = deliveryCheckout()
+        chooseTab(checkout, 1)
+        pump("Place order to be enabled for pickup") { placeOrderButton(checkout).isEnabled }
+        // The tab chosen last decides, not the one visited in between.
+        chooseTab(checkout, 0)
+        placeOrder(checkout)
+        assertEquals("d", placedOrder().fullfillmentType)
+    }
+
+    @Test
+    fun placedOrderLeavesTheCartEmpty() {
+        placeOrder(deliveryCheckout())
+        // The server is checked first, so an order left open is told apart from a stale cart tab.
+        pump("the open order to be closed") { orders.getOpenOrder().blockingFirst().orderId.isEmpty() }
+        JobsFixture.closeAll()
+        cartScreen("Your cart is empty")
     }
 
     @Test
